The share dialog tells the user whether a QQ, Qzone or Weibo share worked, but only through a toast. The screens that open it get no signal at all. A screen that wants to react to a successful share, or log a failed one, has no way to learn the outcome. Callers should be able to register an optional listener that hears, per platform, whether the share succeeded, failed or was cancelled. Weibo authorization that fails or is cancelled should count as a failed or cancelled Weibo share. WeChat and copy-link stay out of scope. Dialogs without a listener behave exactly as today.

Today every result that comes back to this dialog ends in a toast and, on success, a call to the private onShareSucess, which has an empty body. This holds for the QQ and Qzone IUiListener callbacks and for the two Weibo upload RequestListeners in sinaShare. So the outcome is shown to the user and then dropped. Nothing lets the screen that created the dialog find out what happened. The dialog is built in several activities and a fragment, always with new ShareDialog(...). Any per-screen reaction therefore has to come through the dialog instance itself.

The gap is worse for Weibo authorization. The WeiboAuthListener has empty onWeiboException and onCancel bodies. If parseAccessToken yields a token that is not session-valid, onComplete does nothing either. In all three cases the user tapped Weibo, the dialog closed, and nothing happened and nothing was reported. That empty onComplete path is a real dead end.

I want a small public interface, nested in the dialog, with one method each for success, failure and cancellation. Each method receives an int naming the target. The caller sets it through a setter, and a null listener means the dialog behaves exactly as now. The three private helpers, onShareSucess, onShareFailed and onShareCancelled, take the target and forward it to the listener when one is set. onShareSucess keeps its name but gains the parameter. It is private and has no callers outside the file, so that is safe.

For the target I add three public int constants: TARGET_SINA, TARGET_QQ and TARGET_QZONE. I considered passing the view id from onClick, since the switch already uses R.id values. But those ids describe the layout, not the platform. A caller would have to compare against layout ids of a dialog it does not own, and the Weibo result arrives from sinaShare, which has no view at hand. Plain constants are clearer and do not depend on the layout.

Cancellation gets its own callback even though both QQ paths show the same "分享失败！" toast for onCancel as for onError. The toast stays as it is. A caller may reasonably treat "the user backed out" differently from "the SDK reported an error". Folding the two together would throw that distinction away for good. For Weibo, the upload listener has no cancel path, so only success and failure come from sinaShare. Authorization contributes cancel and failure.

WeChat stays out. In the WeChat branches the dialog calls api.sendReq and dismisses; the actual result goes back to the WeChat client's own callback activity, which probably uses the static onWXSucess hook. The dialog never hears about it, and pretending otherwise would mislead callers. I say this in the interface's comment so nobody waits for a WeChat callback that never comes. The copy branch is synchronous and already toasts "复制成功", so it needs no result channel.

The places that change are these. The top of the class gets the constants, the interface, the field and the setter. The authorization listener reports failure on onWeiboException, cancellation on onCancel, and failure in a new else branch when the parsed token is not session-valid. The comment above it currently says errors and cancellation do nothing, so it must be reworded. The QQ listener and the Qzone listener each report all three outcomes with their own target. The two Weibo upload listeners report success and failure with TARGET_SINA. The helpers at the bottom of the class forward to the listener. The toasts, their texts and the dismiss calls all stay where they are, so a user without a listener sees nothing different.

Take two examples. First, a QQ share the user backs out of. Today mTencent calls onCancel, the toast "分享失败！" appears, and that is all. With a listener set, the same toast appears and the listener's cancel method is called with 2, the value of TARGET_QQ. Second, a Weibo share whose image fails to load and whose upload succeeds. Today the launcher icon is uploaded, "分享成功" is toasted and the empty onShareSucess runs. Afterwards the same happens, and the listener's success method is called with 1. An authorization whose Bundle parses to an invalid token used to end silently. It now produces a failure callback with 1.

There are some edge cases. All results arrive after dismiss, because every branch dismisses before or without waiting for the SDK. The anonymous listeners hold the dialog, though, so the field is still there when they fire. The listener runs on whatever thread the SDK uses for these callbacks, the same one the existing toasts already run on. If the image load in sinaShare is cancelled, no upload is attempted, as today, so no result is reported for that share. A caller that sets the listener after showing the dialog still gets later results, since the field is read only when a result comes in. Setting it to null switches reporting off again.

A test should pin down several things. With no listener, every QQ, Qzone and Weibo callback path behaves as before and throws nothing. With a recording listener, QQ onError, onComplete and onCancel produce failure, success and cancel with 2. The Qzone equivalents produce them with 3. Both Weibo upload outcomes produce failure or success with 1. Authorization with an error, a cancel or an invalid token produces failure, cancel or failure with 1. Each result is reported exactly once.

@@ -90,6 +90,30 @@
 	private boolean isAddTitle=true;
 	private static final String SLOGAN = "这个很不错哦，很适合孩子呀，";
 	
+	/** 分享目标：新浪微博 */
+	public static final int TARGET_SINA=1;
+	/** 分享目标：QQ好友 */
+	public static final int TARGET_QQ=2;
+	/** 分享目标：QQ空间 */
+	public static final int TARGET_QZONE=3;
+	
+	/**
+	 * Receives the result of a QQ, Qzone or Weibo share, with one of the TARGET constants.
+	 * WeChat results go back to the WeChat client's callback activity rather than to this
+	 * dialog, so they are not reported here.
+	 */
+	public interface OnShareListener{
+		void onShareSuccess(int target);
+		void onShareFailed(int target);
+		void onShareCancelled(int target);
+	}
+	/** Optional; while it is null results are only shown as toasts. */
+	private OnShareListener shareListener;
+	
+	public void setOnShareListener(OnShareListener listener){
+		this.shareListener=listener;
+	}
+	
 	/**
 	 * Uses the AcDialog theme; the views are not inflated until onCreate, so init and the click
 	 * wiring run only when the dialog is first created.
@@ -188,12 +212,13 @@
 				}
 				// Authorization runs asynchronously; on success the new token is saved through
 				// AccessTokenKeeper so later taps skip this step, and the share starts from this
-				// callback. Errors and cancellation do nothing.
+				// callback. Errors, cancellation and an invalid token are passed to the share
+				// listener as a failed or cancelled Weibo share.
 				mSsoHandler.authorize(new WeiboAuthListener() {
 					
 					@Override
 					public void onWeiboException(WeiboException arg0) {
-						
+						onShareFailed(TARGET_SINA);
 					}
 					
 					@Override
@@ -203,12 +228,14 @@
 						if(mAccessToken.isSessionValid()){
 							AccessTokenKeeper.writeAccessToken(activity, mAccessToken);
 							sinaShare();
+						}else{
+							onShareFailed(TARGET_SINA);
 						}
 					}
 					
 					@Override
 					public void onCancel() {
-						
+						onShareCancelled(TARGET_SINA);
 					}
 				});
 			}
@@ -391,17 +418,19 @@
 				@Override
 				public void onError(UiError arg0) {
 					UtilTip.showToast("分享失败！");
+					onShareFailed(TARGET_QQ);
 				}
 				
 				@Override
 				public void onComplete(Object arg0) {
 					UtilTip.showToast("分享成功！");
-					onShareSucess();
+					onShareSucess(TARGET_QQ);
 				}
 				
 				@Override
 				public void onCancel() {
 					UtilTip.showToast("分享失败！");
+					onShareCancelled(TARGET_QQ);
 				}
 			});
 			dismiss();
@@ -423,17 +452,19 @@
 				@Override
 				public void onError(UiError arg0) {
 					UtilTip.showToast("分享失败！");
+					onShareFailed(TARGET_QZONE);
 				}
 				
 				@Override
 				public void onComplete(Object arg0) {
 					UtilTip.showToast("分享成功！");
-					onShareSucess();
+					onShareSucess(TARGET_QZONE);
 				}
 				
 				@Override
 				public void onCancel() {
 					UtilTip.showToast("分享失败！");
+					onShareCancelled(TARGET_QZONE);
 				}
 			});
 			dismiss();
@@ -483,13 +514,14 @@
 							@Override
 							public void onWeiboException(WeiboException arg0) {
 								UtilTip.showToast("分享失败");
+								onShareFailed(TARGET_SINA);
 							}
 							
 							@Override
 							public void onComplete(String arg0) {
 								UtilTip.showToast("分享成功");
 								
-								onShareSucess();
+								onShareSucess(TARGET_SINA);
 							}
 						});
 					}
@@ -503,12 +535,13 @@
 							public void onWeiboException(WeiboException e) {
 								UtilTip.showToast("分享失败");
 								Log.d("test1", "WeiboException = "+e.toString()+" message = "+e.getMessage());
+								onShareFailed(TARGET_SINA);
 							}
 							
 							@Override
 							public void onComplete(String arg0) {
 								UtilTip.showToast("分享成功");
-								onShareSucess();
+								onShareSucess(TARGET_SINA);
 							}
 						});
 					}
@@ -522,6 +555,18 @@
 	public static void onWXSucess(BaseActivity context){
 	}
 	
-	private void onShareSucess(){
+	private void onShareSucess(int target){
+		if(shareListener!=null)
+			shareListener.onShareSuccess(target);
+	}
+	
+	private void onShareFailed(int target){
+		if(shareListener!=null)
+			shareListener.onShareFailed(target);
+	}
+	
+	private void onShareCancelled(int target){
+		if(shareListener!=null)
+			shareListener.onShareCancelled(target);
 	}
 }
